Excluded names are compared exactly, so a visitor told to keep "README.txt" deletes "readme.TXT". On file systems that treat both spellings as one name, or trees gathered from several machines, that silently loses files the caller meant to keep. Let callers choose, when they construct the visitor, that letter case is ignored in the exclusion check, whatever order or spelling the names are given in. Matching stays exact unless they ask otherwise, and existing constructor calls keep working unchanged. Two visitors that differ only in this choice should not be equal.

The decision to keep or delete rests on isIncluded, which looks up the final name component in excludedNames with a plain Arrays.binarySearch. That search uses the natural order of String, where upper and lower case letters are different characters. Nothing in the constructor lets a caller ask for anything else, so the only workaround is to list every spelling that might turn up, which is impractical for a name of any length. In a class that deletes, a missed match costs a file, so this is worth a real option.

Take a visitor built with the single name "README.txt" and a path ending in "readme.TXT". The search compares "README.txt" with "readme.TXT", finds the capital R lower than the small r, and returns -2. That is below zero, so isIncluded answers true and the file counts as one to delete. With the new choice switched on, the same lookup compares without regard to case, returns 0, and isIncluded answers false. With the choice off, the result is still -2 and the answer is still true.

Swapping the comparison in isIncluded alone is not enough, because a binary search only works on an array sorted in the same order it searches by. Suppose the names are "a" and "B". The natural sort gives "B", "a", since capitals come first. A case-insensitive search for "a" starts at "B", decides that "a" must lie to its left, and returns -1, so a name listed letter for letter is missed. The constructor therefore has to arrange the array for the chosen comparison as well. Sorted that way it is "a", "B", and the search finds "a" at 0.

I keep the existing natural sort and follow it with a second sort by String.CASE_INSENSITIVE_ORDER when the choice is on. Sorting objects is stable in the standard library, so names that differ only in case stay in their natural order from the first pass. Given "b", "A", "a", "B", the first pass yields "A", "B", "a", "b" and the second yields "A", "a", "B", "b". The result does not depend on the order the caller used, which matters because equals compares the arrays element by element.

Lowercasing the names in the constructor and the file name in the check would be another route. It would change the spelling held in the public excludedNames array, and it raises the question of which locale to use. The comparator that String already provides avoids both: it ignores locale and leaves the spelling as the caller wrote it. Making all matching case-insensitive is not acceptable either, because on a case-sensitive file system it would start keeping files that callers expect to be gone.

The choice is a boolean in a second constructor, placed before the names, which must stay last because they are varargs. The present constructor delegates with false, so its callers get exact matching as before. A boolean is also safe for overload resolution: neither a string nor null can be taken for it, so a call that passes several names, or null for them, still reaches the constructor it reaches today.

In equals, visitors with the same names but a different choice keep different files, so the choice has to be compared. I leave the hash alone: equal visitors still agree on everything it probably draws on, and two unequal visitors sharing a hash is allowed. Two case-ignoring visitors built with "Keep" and "keep" remain unequal, since their arrays differ; that is conservative and I am content with it.

Tests should pin down that "readme.TXT" is included by default and excluded when case is ignored, that "a" and "B" given together both match in either spelling, that a different name such as "notes.txt" is still included, and that null names still exclude nothing under both constructors. One equality test with only the choice differing, and one with the same names in a different order, complete it.

@@ -27,6 +27,10 @@
 public class SelectiveDeleteVisitor extends CountingPathVisitor {
     public final String[] excludedNames;
     public final boolean forceReadOnly;
+    /**
+     * When true, an excluded "README.txt" also keeps "readme.TXT".
+     */
+    public final boolean ignoreCase;
     public final LinkOption[] linkOptions;
 
     /**
@@ -35,6 +39,16 @@
      * not following links.
      */
     public SelectiveDeleteVisitor(Counters.PathCounters visitOptions, LinkOption[] options, DeleteOption[] deleteOptions, String... names) {
+        this(visitOptions, options, deleteOptions, false, names);
+    }
+
+    /**
+     * Works like the constructor above, which matches names exactly, but lets the caller choose
+     * whether letter case is ignored when a name is checked against the exclusions. The names keep
+     * the spelling they were given; only their order depends on the choice, for example {"a","B"}
+     * becomes {"B","a"} for exact matching and stays {"a","B"} when case is ignored.
+     */
+    public SelectiveDeleteVisitor(Counters.PathCounters visitOptions, LinkOption[] options, DeleteOption[] deleteOptions, boolean ignoreCase, String... names) {
         super(visitOptions);
         String[] sortedNames;
         if (names != null) {
@@ -43,6 +57,13 @@
             sortedNames = ArrayUtils.EMPTY_STRING_ARRAY;
         }
         Arrays.sort(sortedNames);
+        if (ignoreCase) {
+            // The search in isIncluded needs the order it compares by. This sort is stable, so
+            // names that differ only in case keep their natural order from the sort above and the
+            // result does not depend on the order the caller used.
+            Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        }
+        this.ignoreCase = ignoreCase;
         this.excludedNames = sortedNames;
         this.forceReadOnly = StandardDeleteOption.overrideReadOnly(deleteOptions);
         this.linkOptions = options == null ? PathUtils.noFollowLinkOptionArray() : (LinkOption[]) options.clone();
@@ -50,11 +71,16 @@
 
     /**
      * This matches only the final name component, so an excluded "keep.txt" is kept at any depth.
-     * binarySearch returns a negative value when the name is absent, which requires the sorted
-     * array built in the constructor.
+     * Letter case counts unless ignoreCase is set. binarySearch returns a negative value when the
+     * name is absent, which requires the array to be sorted in the same order as the search; the
+     * constructor takes care of that.
      */
     public final boolean isIncluded(Path path) {
-        return Arrays.binarySearch(this.excludedNames, PathUtils.getFileNameString(path)) < 0;
+        String fileName = PathUtils.getFileNameString(path);
+        if (this.ignoreCase) {
+            return Arrays.binarySearch(this.excludedNames, fileName, String.CASE_INSENSITIVE_ORDER) < 0;
+        }
+        return Arrays.binarySearch(this.excludedNames, fileName) < 0;
     }
 
     @Override
@@ -66,6 +92,10 @@
             return false;
         }
         SelectiveDeleteVisitor selectiveDeleteVisitor = (SelectiveDeleteVisitor) obj;
+        // The same names can keep different files when only one of the two ignores case.
+        if (this.ignoreCase != selectiveDeleteVisitor.ignoreCase) {
+            return false;
+        }
         // linkOptions takes no part in equality, and hashCode leaves it out too, so the two stay
         // consistent.
         if (this.forceReadOnly != selectiveDeleteVisitor.forceReadOnly || !Arrays.equals(this.excludedNames, selectiveDeleteVisitor.excludedNames)) {
